The launcher test's start method does everything itself. It fetches the application from RuntimeEnvironment three separate times. It also resolves the launcher activity inline, in the middle of the launch steps. The tree printer has the same clutter: it repeats its TextView and ViewGroup casts, and it mixes the resource-name lookup into the printing logic. All of this makes the test harder to read and to extend, for example when another screen needs printing. The wanted outcome is a shorter, clearer start method and printer. The printed output, line for line, and the failure behaviour stay as they are.

The start method sets up a local GameServer and points the qrzbt.api property at it. It then asks the package manager for the MAIN/LAUNCHER activity of the app's own package, builds that activity with Robolectric, idles the main looper, and prints the decor view tree and any showing dialog. Along the way it calls RuntimeEnvironment.getApplication() three times. Twice is to build and resolve the launcher intent, and once is for the "App:" line. The application is the single one Robolectric created for the test, so these calls all return the same object. Repeating them only adds noise, and it also lengthens the already long queryIntentActivities line.

The launcher resolution is a self-contained job. It builds an intent, queries the package manager, takes the first result, and loads the class. It sits inline between the server setup and the activity build. I want start to read as a sequence of steps: start the server, find the launcher, build it, idle, print, stop. So I pull that job into a private static helper that takes the Application and returns the activity class. Its explanatory comment moves onto the helper, including the note that get(0) throws when the package declares no launcher.

The helper must keep the exact failure behaviour. If no activity matches, get(0) still throws IndexOutOfBoundsException out of start, and the finally block still stops the server. If the class named in the manifest cannot be loaded, Class.forName still throws ClassNotFoundException, so the helper declares that exception. start already declares Exception, so nothing about how the test fails changes.

In print, the id lookup is a small function dressed up as a try block around a ternary. It starts with an empty string, checks for a positive id, asks the resources for the entry name, and swallows RuntimeException for generated ids. I extract it into a helper that returns the name or an empty string. The "no id" case becomes an early return. Resource ids are positive and View.NO_ID is -1, so the guard stays "id is not above zero means no name". I keep getResources() inside the try, as it is today, so any failure from either call is still swallowed the same way.

The print condition and the line it writes cast view to TextView twice and call isClickable() twice. The condition also leans on operator precedence, and a comment has to explain that && binds tighter than ||. I want a local TextView that is null when the view is not one, and a local clickable flag. Explicit parentheses can then show the grouping, and the comment no longer needs to explain precedence. It only needs to say which views are printed and what a line looks like.

I considered guarding against a null getText() while I am there. That would change behaviour: today a null text would throw. It is not part of tidying this code, so I keep the null test on the TextView reference only and call getText() exactly where it was called before. The text part of a line still appears for every printed TextView, including a clickable one with empty text.

The ViewGroup branch casts view inside the loop condition and again in the body. A local group variable removes both casts. The comment about visiting children of an unprinted group stays true and stays with the loop.

I also considered folding the two print-the-decor-view calls in start into one helper that takes a window. But the activity and the dialog have different headings. The dialog path also has its own latest-and-showing check, so such a helper would save a line and hide the logic. I leave that part alone. The Application import is the only new import. Intent and ResolveInfo move into the helper and remain used, so their imports stay.

The output must not move, so I check a few views. A clickable Button with id entry "start" and text "Start" prints `Button #start "Start" [clickable]` under the current lines. Under the new ones, entryName returns "start", the TextView local is the button, and clickable is true, so the line is identical. A clickable TextView with empty text and no id prints `TextView "" [clickable]` today: the condition passes on clickability, and the text part is written because the view is a TextView. With the locals, the TextView local is non-null and clickable is true, so the same `TextView "" [clickable]` comes out. A plain FrameLayout with NO_ID that is not clickable prints nothing in either version, and its children are visited two spaces deeper. An invisible view still returns before any lookup, because the visibility check is untouched.

There are no callers of this class beyond the test runner, so no names are at stake. start keeps its signature, and the helpers are private. Nothing is asserted, so the test stays a smoke run that fails only on an exception. Running it before and after the restructuring, with the same server, should give byte-identical standard output. That is the check that matters here, along with the same failure when the manifest has no launcher entry.

@@ -7,6 +7,7 @@
 package com.renrodor.qrzbt;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -39,17 +40,13 @@
         // calls reach the local server.
         System.setProperty("qrzbt.api", server.getBaseUrl());
         try {
-            // Resolving the LAUNCHER entry from the manifest avoids hardcoding the start activity;
-            // get(0) throws if the package declares none.
-            Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                    .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
-            Class<? extends Activity> launcher = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+            Application app = RuntimeEnvironment.getApplication();
+            Class<? extends Activity> launcher = launcherActivity(app);
             Activity activity = Robolectric.buildActivity(launcher).setup().get();
             // Running queued main-looper work lets posted startup tasks and dialogs appear before
             // printing.
             ShadowLooper.idleMainLooper();
-            System.out.println("App: " + RuntimeEnvironment.getApplication().getClass().getName()
+            System.out.println("App: " + app.getClass().getName()
                     + ", launcher: " + launcher.getName());
             print(activity.getWindow().getDecorView(), "");
             // Only the most recently created dialog is printed, and only while it is still
@@ -65,6 +62,35 @@
     }
 
     /**
+     * Finds the activity that the manifest declares for MAIN and LAUNCHER in the app's own
+     * package. Resolving it avoids hardcoding the start activity; get(0) throws if the package
+     * declares none.
+     */
+    private static Class<? extends Activity> launcherActivity(Application app) throws ClassNotFoundException {
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(app.getPackageName());
+        ResolveInfo info = app.getPackageManager().queryIntentActivities(main, 0).get(0);
+        return Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+    }
+
+    /**
+     * Returns the resource entry name of the view's id, or an empty string when the view has no
+     * id or its id has no name.
+     */
+    private static String entryName(View view) {
+        // Resource ids are positive; View.NO_ID is -1 and gives no name.
+        if (view.getId() <= 0) {
+            return "";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (RuntimeException ignored) {
+            // a generated id has no name
+            return "";
+        }
+    }
+
+    /**
      * Prints a depth-first tree, indented two spaces per level, of the views that have text or are
      * clickable. A view that is not VISIBLE is skipped along with its whole subtree.
      */
@@ -72,25 +98,22 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        String id = "";
-        try {
-            // Resource ids are positive; View.NO_ID is -1 and gives no name.
-            id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
-        } catch (RuntimeException ignored) {
-            // a generated id has no name
-        }
-        // && binds tighter than ||, so this reads as (a TextView with non-empty text) or any
-        // clickable view. A printed line looks like: TextView #title "Start" [clickable].
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0 || view.isClickable()) {
+        String id = entryName(view);
+        TextView textView = view instanceof TextView ? (TextView) view : null;
+        boolean clickable = view.isClickable();
+        // A view is printed when it is a TextView with non-empty text or when it is clickable. A
+        // printed line looks like: TextView #title "Start" [clickable].
+        if ((textView != null && textView.getText().length() > 0) || clickable) {
             System.out.println(indent + view.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id)
-                    + (view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "")
-                    + (view.isClickable() ? " [clickable]" : ""));
+                    + (textView != null ? " \"" + textView.getText() + "\"" : "")
+                    + (clickable ? " [clickable]" : ""));
         }
         if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             // Children are still visited when the group itself is not printed, so a plain
             // container adds indentation but no line.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), indent + "  ");
             }
         }
     }
